Confidence scoring always walks the entire input and treats a character cut off at the end of the data like any malformed sample. When data arrives as a prefix of a larger document, the last multi-byte character can lose its trailing bytes, and one such sample among 20 (5%, above the 3% limit) can zero the score of the right charset. Callers also have no way to limit how much of a large buffer is scanned. Scoring should be able to look at only the leading bytes of the input, and a final character cut short by the end of the scanned bytes should be neither counted nor held against the charset.

The scoring loop in `score` calls `nextSample` until it returns false and sorts every sample into one of three groups. If the subclass set `state.invalid`, the sample is skipped. If its value is above 255, it is unusual, and it is also common when it appears in `known`. All other samples count only toward `total`. The rejection rule follows from those counts: once `skipped / (double) total > 0.03`, the method returns 0. The bytes come from `ScanState.nextByte`, which reads until `position` reaches `input.getDataLength()`, then sets `eof` and returns -1.

Two things are missing. First, the scan bound is fixed at the end of the data. A detector working on a large buffer has no way to score only the first part of it. Second, nothing separates a sample that is really malformed from one that is malformed only because the data ended mid-character. Input handed to a detector is often a prefix of a file, so a double-byte character at the very end can easily lose its second byte. The multi-byte decoders probably notice the -1 from `nextByte` and either give up or flag the sample invalid. When they flag it, the sample lands in `skipped`.

That penalty is out of proportion for short inputs. Take 20 samples, 12 of them unusual, no `known` table, where the last one lost its trailing byte and was marked invalid. Today `total` is 20 and `skipped` is 1, so 1/20 = 0.05 > 0.03 and the score is 0, even though the other 19 samples decoded cleanly. With the change, that final sample is dropped. `total` becomes 19, `skipped` stays 0, `unusual > 10` holds, and the `known == null` branch gives `Math.min(12 + 30, 100)`, which is 42. That is the score the clean part of the input deserves.

Both needs fit one feature: score a given number of leading bytes, and treat a character that runs past the end of those bytes as absent. Once a caller can cut the input anywhere, a cut through a character becomes routine. So the tolerance for a truncated tail is part of prefix scanning, not a separate patch. The same handling also covers the existing whole-input case, where the "prefix" is whatever the detector was given.

For the bound, I add an `int limit` to `ScanState`. It defaults to -1, meaning the whole input. `nextByte` computes its end as `input.getDataLength()`, lowered to `limit` when `limit` is non-negative and smaller. Everything else in `nextByte` stays the same: past the end it still sets `eof` and returns -1. Because the limit lives in the state that the subclasses already read through, the decoders need no change. They probably use `state.nextByte` for every byte, and that is the assumption this approach rests on. `reset()` leaves `limit` alone, as it already leaves `lastByte` alone, and I update the class comment to say so.

To detect truncation I use what the state already tracks. `start` is documented as "Where the current sample starts", but this class never sets it; `reset` only zeroes it. I make `score` set `state.start = state.position` before each `nextSample` call. If a subclass also sets it, it sets the same value, so nothing conflicts. A new `truncated()` method on `ScanState` returns `invalid && eof && position > start`. In words: the sample was rejected, a read ran past the end, and at least one byte of the sample was consumed. Requiring `position > start` keeps an end-of-data probe that consumed nothing from being read as a cut character. `nextByte` does not advance `position` on a failed read, so a lead byte followed by a missing trail byte leaves `position` at `start + 1`.

When `truncated()` is true, the loop stops without counting the sample. Breaking is correct because `eof` means no further bytes exist within the bound, so no further samples could follow. To make room for setting `start` before each call, the loop becomes `while (true)` with an explicit break when `nextSample` returns false. The rest of the loop body does not change.

I considered an alternative: count the cut sample as unusual or as plain ASCII. That would invent a value that was never read, and the result would depend on how much of the character survived. Leaving it out is the honest choice. I also considered a second rejection rule with a looser percentage for the last sample, but a threshold tweak would still count the bogus sample in `total` and would not explain why it is special.

The public shape stays compatible. `score(CharsetDetector, int[])` keeps its signature and becomes a one-line call to a new `score(CharsetDetector, int[], int maxBytes)` with -1. The three-argument form sets `state.limit` and runs the existing loop. `ShiftJisProber` calls `score(ctx, jisCodes)`, so it keeps scanning everything. Its result changes only when the last sample is invalid because the data ran out, which is exactly the case the task asks to fix. `MultiByteDecoder` overrides `nextSample` with the same parameters, and nothing in that contract changes.

There is one edge case to accept knowingly. If the final sample is malformed on its own terms, for example a bad lead byte, and the subclass still tries to read a trail byte past the end, `truncated()` is true and the sample is forgiven. At most one sample can be forgiven this way, at the very end. The malformed bytes it contains could equally be the start of a valid character that the cut removed, so forgiving it seems right.

A subclass that reports running out of data by returning false from `nextSample`, instead of flagging the sample invalid, keeps exactly today's behaviour, because the loop was already ending there. A subclass that flags an invalid sample without reading past the end also keeps today's behaviour, because `eof` stays false and the sample is skipped as before.

The bound itself behaves simply. A negative `maxBytes` scans the whole input. A bound larger than the data is clipped to `getDataLength()`. A bound of 0 makes the first `nextByte` report the end at once, so no sample is counted, `total` stays 0, both the `unusual > 10 || skipped != 0` test and the `unusual != 0 || total >= 10` test fail, and the method returns 0. A bound of 4096 on a megabyte buffer reads at most 4096 bytes. If byte 4095 is a lead byte, the trail read hits the bound and sets `eof`. The sample is then truncated and dropped instead of pushing the skipped ratio up.

The comment on the rejection rule stays true: 1 skipped out of 20 is 5% and still scores 0. I extend it to say that a character cut off at the end is not a skipped sample, so nobody mistakes the 3% rule for applying to it. The score method's doc comments get updated to cover both the whole-input form and the prefix form, including the new parameter.

Tests should pin several cases. A buffer whose final double-byte character lacks its trail byte should score the same as the buffer without that lead byte. A limit that splits a character should give the same score as scanning exactly the bytes before that character. A limit of 0 should give 0. A negative limit, and a limit past the end, should both match the two-argument call. A buffer with an invalid sample in the middle and a 5% skipped ratio should still score 0, to show that only the tail is forgiven.

@@ -3,7 +3,7 @@
 public abstract class ScoreDetector extends CharsetDetector2
 {
 	/**
-	 * reset() leaves lastByte as it is.
+	 * reset() leaves lastByte and limit as they are.
 	 */
 	static final class ScanState
 	{
@@ -14,6 +14,11 @@
 		int start = 0;
 		boolean invalid = false;
 		boolean eof = false;
+		/**
+		 * The number of leading bytes nextByte may read, or a negative number for the whole
+		 * input.
+		 */
+		int limit = -1;
 
 		final void reset()
 		{
@@ -26,7 +31,12 @@
 
 		final int nextByte(CharsetDetector input)
 		{
-			if (this.position >= input.getDataLength())
+			int end = input.getDataLength();
+			if (this.limit >= 0 && this.limit < end)
+			{
+				end = this.limit;
+			}
+			if (this.position >= end)
 			{
 				this.eof = true;
 				return -1;
@@ -34,6 +44,15 @@
 			final byte[] data = input.getData();
 			int read = data[this.position++] & 0xff & 0xff;
 			return read;
+		}
+
+		/**
+		 * Whether the current sample is invalid only because it ran into the end of the bytes
+		 * being scanned: it began at start, read at least one byte and then found no more.
+		 */
+		final boolean truncated()
+		{
+			return this.invalid && this.eof && this.position > this.start;
 		}
 	}
 
@@ -72,18 +91,44 @@
 		return result;
 	}
 
-	/** Calculates a confidence score from the character values read from the input.
+	/** Calculates a confidence score from the character values of the whole input.
 	 * 
 	 * @param input The source bytes to examine.
 	 * @param known Sorted character values counted as common, or null.
 	 * @return The score. */
 	final int score(CharsetDetector input, int[] known)
 	{
+		return score(input, known, -1);
+	}
+
+	/** Calculates a confidence score from the character values read from the leading bytes of
+	 * the input. A character cut off by the end of those bytes is left out rather than counted
+	 * as skipped.
+	 * 
+	 * @param input The source bytes to examine.
+	 * @param known Sorted character values counted as common, or null.
+	 * @param maxBytes The number of leading bytes to examine, or a negative number for all of
+	 *            them.
+	 * @return The score. */
+	final int score(CharsetDetector input, int[] known, int maxBytes)
+	{
 		ScanState state = new ScanState();
 		state.reset();
+		state.limit = maxBytes;
 		int unusual = 0, total = 0, common = 0, skipped = 0;
-		while ((this.nextSample(state, input)))
+		while (true)
 		{
+			state.start = state.position;
+			if (!this.nextSample(state, input))
+			{
+				break;
+			}
+			if (state.truncated())
+			{
+				// The last character lost its trailing bytes at the end of the scanned data; it
+				// says nothing about the charset, so it is neither counted nor skipped.
+				break;
+			}
 			total++;
 			if (state.invalid)
 			{
@@ -105,7 +150,7 @@
 		if ((unusual > 10) || skipped != 0)
 		{
 			// More than 3% skipped samples rejects the input: 1 skipped out of 20 is 5% and scores
-			// 0.
+			// 0. A character cut off at the end of the scanned bytes is not a skipped sample.
 			if (skipped / (double) total > 0.03)
 			{
 				return 0;
